The raised-signals table lists its rows in whatever order the behavioral feature holds them, and new ones always land at the bottom. With a long list it is tedious to find a signal by name or to see all abstract ones together.

Let users order the rows by clicking a column header: ascending, then descending, then back to the feature's own order, with a marker in the header. The selected signal should stay selected. Signals added meanwhile should appear in their proper place. Editing a value must not make its row jump; if the order no longer holds, the marker disappears. The feature itself must not be reordered.

The table fills m_vectorSignals by iterating over getRaisedSignals() in the constructor, and getValueAt reads row n from element n of that vector. What the user sees is therefore simply the sequence the feature hands out. Both ways of adding a signal compute the new row as m_vectorSignals.size(), so a new one always goes to the bottom. There is no means of arranging the list, although seven columns of names, types, texts and flags invite exactly that.

Take a feature that raises Timeout, abort and Login in that order. Today the rows are Timeout, abort, Login, and clicking a header has no effect that this class provides. Adding Connect puts it in row 3, since the size is 3 at that moment. To find one name among many, the user has to read them all.

The obvious candidate is the row sorter that JTable itself offers. I decide against it because it separates view rows from model rows, while this class treats a row as an index straight into the vector. Every place that takes the selected row and looks it up in the vector would need converting, and a missed one would act on the wrong signal. Sorting the vector keeps the two numbers identical, so selection, removal and the property dialog should probably need no attention at all.

Sorting the vector is harmless to the model because the vector is only a copy. The feature's own collection is never rearranged, so viewing the table in another order does not alter the user's data. It also means ordering is just as legitimate when the table is read-only.

Clicks on one header go through three states: ascending, descending, and the feature's own order again. I want the third state because otherwise the original sequence would be lost until the table is built anew. Getting it back only takes reading the raised signals once more, so the constructor's loop moves into loadRaisedSignals and both situations share it. A click on a different header always starts ascending.

With the example above, the first click on the name header gives abort, Login, Timeout, the second gives Timeout, Login, abort, and the third gives Timeout, abort, Login again. The comparison ignores case, otherwise abort would sort after both capitalised names. A locale-aware collator would place umlauts better, but its treatment of punctuation and blanks is harder to predict for model names, so I stay with compareToIgnoreCase.

What is compared should be what is displayed. The switch in getValueAt already maps a column to a signal's value, so I let it work on a signal instead of a row, under getSignalValue, and have getValueAt delegate to it. A second switch for sorting would sooner or later drift from the first. A missing text counts as empty, and the flags compare through their text, where false comes before true.

Collections.sort is stable, which gives something useful for free. Ordering by name and then by the abstract flag leaves the names alphabetical inside each group. In compareSignals the descending direction negates the result instead of reversing the list, so equal rows also keep their relative places there.

Additions have to respect the chosen order, or the marker would be wrong after the first new signal. getInsertRow starts at the end and moves up while the row above compares greater. With abort, Login, Timeout ascending, Connect gets row 1; in the descending view Timeout, Login, abort it gets row 2. Without an order the loop is skipped and the answer is still the size, so row 3 as today. The property page calls addNewElement with a signal it has created, and that call compiles and behaves as before until a header is clicked.

Edited values are the delicate part. Re-sorting as soon as a name is stored would pull the row away from under the user, possibly while the cell editor is still closing. I prefer to leave rows where they are and only withdraw the claim that they are ordered. endBrokenSignalOrder compares neighbours and clears the sort column at the first pair that is out of sequence. Renaming Login to Logout keeps abort, Logout, Timeout valid and the marker stays; renaming it to Zoom gives abort, Zoom, Timeout and the marker goes.

The same check belongs in update, because changes made through a signal's own dialog reach the table there rather than through setValueAt. It goes before fireTableDataChanged and after an open edit has been ended, so it judges the final values. After the marker is gone, one click on the header orders the rows ascending again.

An open edit also matters when the header is clicked. The edit must be stored first, and if the editor refuses, the click is ignored. The next state can only be worked out after that, since storing the value may itself end the present order; choosing descending beforehand would surprise someone who has just broken an ascending one. Firing the data change drops the selection, so I remember the selected signal, look up its new row and select it again.

The marker is a small triangle appended to the header value of the affected table column. I set it there and leave the model's column names alone, so nothing that asks for a name sees decoration. Because the user can drag columns around, both the click and the marker have to go through model indexes: the view column is converted on a click, and getModelIndex picks the right text from m_colNames. Only the left button counts, and a click beyond the last column is ignored.

Tests should pin down the three click states with names of mixed case, checking that getRaisedSignals() keeps its sequence throughout. They should check that the selected signal remains selected, and that an addition lands in row 3 without an order and in row 1 in the ascending example. Renaming to Logout and to Zoom covers both outcomes of an edit, with the row staying put in each. One case with the columns dragged into a different arrangement is worthwhile, since that is where view and model indexes are easily confused.

@@ -31,8 +31,14 @@
 import com.quadetro.framework.gui.AGuiHelper;
 import com.quadetro.framework.gui.AOptionPane;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 /**
  * Erzeugt eine Tabelle, in der die Signale eines 'UmlBehavioralFeature' angezeigt bzw. editiert
@@ -66,6 +72,16 @@
              * screen.
              */
             static private int[] m_nColumnWiths = null;
+
+            /**
+             * Model index of the column the rows are ordered by, or -1 while no column order is
+             * shown.
+             */
+            private int m_nSortColumn = -1;
+            /**
+             * Direction of the column order; only meaningful while m_nSortColumn is not -1.
+             */
+            private boolean m_bSortAscending = true;
 
             /**
              * cStructor
@@ -94,14 +110,24 @@
                      */
                     m_vectorSignals = new Vector();
 
-                    // Copies the feature's current raised signals once; afterwards this class
-                    // keeps the vector and the feature in step itself, changing both in each add
-                    // and remove method.
-                    Iterator iter =  m_behavioralFeature.getRaisedSignals().iterator();
-                    while(iter.hasNext())
-                    {
-                    	m_vectorSignals.add(iter.next());
-                    }
+                    // Copies the feature's current raised signals; they are read again only when
+                    // the user returns to the feature's own order. In between this class keeps the
+                    // vector and the feature in step itself, changing both in each add and remove
+                    // method.
+                    loadRaisedSignals();
+
+                    // A left click on a header changes the row order; the view column is converted
+                    // because the user may have dragged the columns around.
+                    getTableHeader().addMouseListener( new MouseAdapter()
+                    {
+                        public void mouseClicked( MouseEvent e)
+                        {
+                            int nViewCol = getTableHeader().columnAtPoint( e.getPoint());
+
+                            if ( nViewCol >= 0 && SwingUtilities.isLeftMouseButton( e))
+                                changeSignalOrder( convertColumnIndexToModel( nViewCol));
+                        }
+                    });
 
 
                     // The read-only flag from the handler's additional data goes to UMLTableModel,
@@ -153,17 +179,139 @@
             }
             
             /**
-             * Adds a signal created by the caller: registers it as raised by the feature, appends
-             * it as the last row and selects it; unlike addBrowseElement, no duplicate check is
-             * made here.
+             * Fills m_vectorSignals with the raised signals in the order the feature holds them.
+             */
+            private void loadRaisedSignals()
+            {
+                m_vectorSignals.clear();
+
+                Iterator iter = m_behavioralFeature.getRaisedSignals().iterator();
+                while(iter.hasNext())
+                {
+                    m_vectorSignals.add( iter.next());
+                }
+            }
+
+            /**
+             * Moves to the next order for a column: ascending, descending, then the feature's own
+             * order. Only m_vectorSignals is rearranged, never the feature.
+             * @param nCol model index of the clicked column
+             */
+            private void changeSignalOrder( int nCol)
+            {
+                // An open edit is stored first, since its value may itself end the present order.
+                if ( isEditing() && ! getCellEditor().stopCellEditing())
+                    return;
+
+                int iSelRow = this.getSelectedRow();
+                Object selected = (iSelRow < 0) ? null : m_vectorSignals.get( iSelRow);
+
+                if ( nCol != m_nSortColumn)
+                {
+                    m_nSortColumn = nCol;
+                    m_bSortAscending = true;
+                }
+                else if ( m_bSortAscending)
+                    m_bSortAscending = false;
+                else
+                    m_nSortColumn = -1;
+
+                if ( m_nSortColumn < 0)
+                    loadRaisedSignals();
+                else
+                    Collections.sort( m_vectorSignals, new Comparator()
+                    {
+                        public int compare( Object first, Object second)
+                        {
+                            return compareSignals( first, second);
+                        }
+                    });
+
+                m_SignalsModel.fireTableDataChanged();
+                showSignalOrder();
+
+                // The data change drops the selection, so the same signal is selected again.
+                int iNewRow = m_vectorSignals.indexOf( selected);
+                if ( iNewRow >= 0)
+                    setSelectionAndFocus( iNewRow, 0);
+            }
+
+            /**
+             * Compares two signals by the displayed value of the sort column, ignoring case; a
+             * missing value counts as empty text.
+             */
+            private int compareSignals( Object first, Object second)
+            {
+                Object valFirst = m_SignalsModel.getSignalValue( (UmlSignal)first, m_nSortColumn);
+                Object valSecond = m_SignalsModel.getSignalValue( (UmlSignal)second, m_nSortColumn);
+                String strFirst = (valFirst == null) ? "" : valFirst.toString();
+                String strSecond = (valSecond == null) ? "" : valSecond.toString();
+                int nResult = strFirst.compareToIgnoreCase( strSecond);
+
+                return m_bSortAscending ? nResult : -nResult;
+            }
+
+            /**
+             * @return the row for a new signal: its place in the column order, or the end of the
+             * list while no column order is shown
+             */
+            private int getInsertRow( UmlSignal signal)
+            {
+                int iRow = m_vectorSignals.size();
+
+                while ( m_nSortColumn >= 0 && iRow > 0
+                        && compareSignals( m_vectorSignals.get( iRow - 1), signal) > 0)
+                    iRow--;
+
+                return iRow;
+            }
+
+            /**
+             * Gives up the column order once changed values contradict it. The rows stay where
+             * they are, so an edited row does not jump; only the header marker disappears.
+             */
+            private void endBrokenSignalOrder()
+            {
+                for ( int i = 1; m_nSortColumn >= 0 && i < m_vectorSignals.size(); i++)
+                {
+                    if ( compareSignals( m_vectorSignals.get( i - 1), m_vectorSignals.get( i)) > 0)
+                    {
+                        m_nSortColumn = -1;
+                        showSignalOrder();
+                    }
+                }
+            }
+
+            /**
+             * Marks the sort column in the header with a triangle and clears all other headers.
+             */
+            private void showSignalOrder()
+            {
+                for ( int i = 0; i < this.getColumnModel().getColumnCount(); i++)
+                {
+                    TableColumn column = this.getColumnModel().getColumn(i);
+                    String strHeader = m_colNames[column.getModelIndex()];
+
+                    if ( column.getModelIndex() == m_nSortColumn)
+                        strHeader += m_bSortAscending ? " \u25B2" : " \u25BC";
+
+                    column.setHeaderValue( strHeader);
+                }
+                getTableHeader().repaint();
+            }
+
+            /**
+             * Adds a signal created by the caller: registers it as raised by the feature, inserts
+             * it at the row given by getInsertRow and selects it; unlike addBrowseElement, no
+             * duplicate check is made here.
              */
             public void addNewElement(UmlSignal signal)
             {
             	m_behavioralFeature.addRaisedSignal(signal);
             	
-            	// Inserting at index size() appends; e.g. with 3 signals the new one becomes row
-            	// 3, and only that single row is announced as inserted.
-            	int iAddedRow = m_vectorSignals.size();                // die gleiche Position
+            	// Without a column order this appends; e.g. with 3 signals the new one becomes row
+            	// 3. Only that single row is announced as inserted.
+            	int iAddedRow = getInsertRow( signal);
                 m_vectorSignals.add( iAddedRow, signal);
 
                 m_SignalsModel.fireTableRowsInserted( iAddedRow, iAddedRow);
@@ -245,8 +393,9 @@
                                 // addNewElement and removeElement.
                                 m_behavioralFeature.addRaisedSignal((UmlSignal)elem);
 
-                                // Appends as the last row, e.g. 5 existing rows give iAddedRow 5.
-                                int iAddedRow = m_vectorSignals.size();                // die gleiche Position
+                                // Appends as the last row, e.g. 5 existing rows give iAddedRow 5,
+                                // unless a column order assigns another place.
+                                int iAddedRow = getInsertRow( (UmlSignal)elem);
                                 m_vectorSignals.add( iAddedRow, elem);
 
                                 // Each added element is selected in turn, so when several are
@@ -322,6 +471,9 @@
                 // whose data has just been reloaded.
                 if ( isEditing())
                     getCellEditor().stopCellEditing();
+
+                // The changed signal may no longer fit the column order.
+                endBrokenSignalOrder();
 
                 // Signals the view that every row may have changed; the rows are read again from
                 // m_vectorSignals.
@@ -466,8 +618,15 @@
                 	// Reads the live signal for every call, so values reflect its current state;
                 	// flags are wrapped as Boolean to match getColumnClass, and the default case
                 	// returns the signal itself.
-                	UmlSignal signal = (UmlSignal)m_vectorSignals.elementAt(row);
-
+                	return getSignalValue( (UmlSignal)m_vectorSignals.elementAt(row), col);
+                }
+
+                /**
+                 * Value of one signal for a column; used for display and for ordering the rows, so
+                 * both always agree.
+                 */
+                Object getSignalValue( UmlSignal signal, int col)
+                {
                     switch (col)
                     {
                     case 0:
@@ -485,7 +644,7 @@
                     case 6:
                             return new Boolean(signal.isLeaf());
                     default:
-                            return m_vectorSignals.elementAt(row);
+                            return signal;
                     }
                 }
 
@@ -528,6 +687,9 @@
                         	default:
                         		break;
                         	}
+
+                                // The row keeps its place even if the new value breaks the order.
+                                endBrokenSignalOrder();
                         }
                         catch (ClassCastException e)
                         {
